The visitor history arrives in pages, but the model can only hold whatever list it was last given. A screen that loads more records as the user scrolls has to compare the page numbers, join the lists and carry the paging values forward itself, and a visit that slides onto the next page between two requests easily shows up twice. The model should be able to say whether further pages remain and take in a later page without repeating a visit, reporting how many records were new. Existing accessors must keep working as they do.

The model is a plain holder. `setData` assigns the list it receives, and the class has fields for the page count and the total next to that list, yet nothing connects them. As the header comment says, both classes only store values. That is enough for showing a single page, but the paging numbers exist only because the history is longer than one page, so any caller that wants the whole history has to do the joining itself.

The joining is easy to get slightly wrong. Suppose the first page holds visits 31, 30 and 29, with `current_page` 1, `page_nums` 2 and `count` 5. Before the second request a new visit 32 is recorded, so the second page comes back as 29, 28 and 27 with `count` 6. Today, calling `setData` with the second list drops 31 and 30, while calling it with a simple concatenation gives 31, 30, 29, 29, 28, 27. Neither is what a reader of the history expects.

I want two operations on the outer class. `hasNextPage` answers whether `current_page` is below `page_nums`. `appendPage` takes a later page, adds the records whose id is not yet held, and copies that page's `current_page`, `page_nums` and `count`. For the example it keeps 31, 30, 29, adds 28 and 27, and returns 2. `hasNextPage` is true before the call, since 1 is below 2, and false after it, since 2 is not below 2. Visit 32 is still absent, because neither page contained it; only a fresh load of the first page brings it in. The list therefore holds five entries against a `count` of 6, which still fits the remark that it may be shorter than `count`.

I considered making `setData` accumulate, but that would change what every present caller gets from a simple setter, and probably also what a JSON mapper does when it fills the object. Separate methods leave that path alone. I also avoid names beginning with get, set or is, because mappers that work from accessors could take those for properties, and I add no field, so mappers that work from fields have nothing new to write out.

The joined list is a new `ArrayList` rather than the held list grown in place. A caller may have passed `setData` a fixed-size list, where adding would throw, or may be iterating over the old one. The price is that a view holding the earlier reference does not see the new records until it calls `getData` again, so the method comment says so. Returning the number added lets a list view announce just the inserted range.

A page with no list is most likely a failed or empty response. Taking its paging values could reset `current_page` and `page_nums` to 0 and make `hasNextPage` false too early, so such a page changes nothing and returns 0. A page with an empty list is different: it adds nothing but its paging values are taken. The outer `status` is left as it was, since it describes a response and the caller has to judge that before appending. If the model has no list yet, the incoming records become its first ones.

Two assumptions need checking against the service. `hasNextPage` treats page numbers as starting at 1; with numbering from 0 it would promise one page too many. The duplicate check relies on every record carrying its own id; records whose id is never set all read 0, and of those in appended pages at most the first would be kept. Both seem probable for a paged history, and I prefer the simple rule to special cases for data that should not occur.

A test should pin down the overlapping example: order, return value, paging values and `hasNextPage` before and after. It should also cover appending to a model with no list, appending a page with no list, appending the same page twice, and a first list that cannot grow. The comment on the `data` field and the header both need rewording, because the list can now also come from `appendPage` and the outer class does more than store.

@@ -2,12 +2,16 @@
  * Holds one page of visitor records: a status, the current page number, the number of pages, a
  * count, and the list of DataBean records on this page. Each DataBean is a flat record of a visit,
  * with creator and interviewee names, reason, time, deny reason, status, kind, code, an h5_url,
- * creation time, avatar and visitor count. Both classes only store values, so int fields read 0
- * and object fields read null until their setters run.
+ * creation time, avatar and visitor count. DataBean only stores values; the outer class can also
+ * tell whether more pages follow and append the records of a later page to its list. In both, int
+ * fields read 0 and object fields read null until they are set.
  */
 package com.draralia.teacher.model.visitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorHistoryModel {
 
@@ -20,8 +24,8 @@
     private int page_nums;
     private int count;
     /**
-     * Null until setData runs, and it may hold fewer entries than count when the records span
-     * several pages.
+     * Null until setData or appendPage supplies a list, and it may hold fewer entries than count
+     * when the records span several pages.
      */
     private List<DataBean> data;
 
@@ -63,6 +67,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Page numbers are taken to start at 1, so the last page has current_page equal to page_nums.
+     */
+    public boolean hasNextPage() {
+        return current_page < page_nums;
+    }
+
+    /**
+     * Adds the records of a later page and takes over its page fields and count; status is kept.
+     * Records whose id is already held are skipped, as new visits can push old ones onto the next
+     * page. A page without a list changes nothing. The joined list is a new one, so call getData
+     * again afterwards. Returns the number of records added.
+     */
+    public int appendPage(VisitorHistoryModel page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                joined.add(bean);
+                ids.add(bean.getId());
+            }
+        }
+        int held = joined.size();
+        for (DataBean bean : page.data) {
+            if (ids.add(bean.getId())) {
+                joined.add(bean);
+            }
+        }
+        data = joined;
+        current_page = page.current_page;
+        page_nums = page.page_nums;
+        count = page.count;
+        return joined.size() - held;
     }
 
     /**
